A LUN import start request only takes its LUN path as one finished string. Callers who hold the volume, the LUN name and perhaps a qtree have to join them by hand, and a missing "/vol/" prefix or an empty name is stored without complaint and can only surface once the call is sent. Let callers fill in the path from those separate names, with or without a qtree, in the same chained style. An empty or null name, or one containing a slash, should be refused at once with an IllegalArgumentException. Setting a finished path must keep working unchanged.

The request is a bean with two inputs, a LUN path and a vserver name. The path goes in as a single string, and withPath does nothing but assign it and return the object. The comment on the field says outright that no check stops an empty or null path from being stored. So the class knows that its value is a LUN path, yet gives no help with the shape of one.

That shape is fixed on the ONTAP side: a LUN sits at /vol/, then the volume name, then optionally a qtree, then the LUN name. Code that starts an import probably often has these as separate values, because volumes and LUNs are picked separately. Such a caller has to write the concatenation itself, and each copy is a chance to drop the prefix or to let an empty variable through. With withPath("vol1/lun1") the field holds exactly vol1/lun1, and with an empty volume a hand-made join gives /vol//lun1. Both are stored as they come.

I add two chaining methods, withLunInVolume for a LUN directly in its volume and withLunInQtree for one inside a qtree. Given vol1 and lun1, the first stores /vol/vol1/lun1. Given vol1, q1 and lun1, the second stores /vol/vol1/q1/lun1. Both write to the existing path field, so nothing new needs to be sent: the request still carries the same two inputs, and the annotations on the setters stay the only mapping. The new methods carry no annotation. I expect the code that reads the annotations to ignore them, just as it must already ignore withPath, but that is worth a quick check.

The obvious alternative is to make withPath itself stricter, or have it add a missing prefix. I reject that because it changes what existing callers get: a string that is stored verbatim today would be altered or refused. Overloading withPath with two or three strings is also possible, but then the meaning of the middle argument depends on how many there are, and a qtree is easily mistaken for a LUN name. Distinct names make the call site say which layout is meant. Keeping volume, qtree and LUN as separate fields would be worse still, since they could disagree with the path and would have to enter the serialized form and the hash.

Each name must be exactly one path element, so a small private helper refuses null, the empty string and anything containing a slash. The slash rule matters most for a likely slip, passing a volume that already carries its prefix. With /vol/vol1 as volume and lun1 as LUN, a plain join would give /vol//vol/vol1/lun1; instead the caller gets an IllegalArgumentException reading "volume must be a single non-empty path element: /vol/vol1". The label in the message tells which argument is wrong. I leave finer naming rules, such as allowed characters and length, to the server, because a copy of them here could go stale.

A null qtree is refused as well and is not taken to mean that there is none. A caller without a qtree has the other method, and a silent fallback would aim the import at a different LUN than the one intended. The helper runs while the string is being built, before the assignment, so a refused call leaves whatever path was set earlier in place.

Two comments need attention. The one on the field would be too broad once some ways of setting the path do check their input, so it now separates the verbatim methods from the building ones. The header also mentions that the path can be put together from names. The serial version stays 1, and the new prefix constant is static, so it plays no part in the serialized form. LunImportStartResponse names this class as its type argument, and that is unaffected.

Tests should pin the two resulting strings exactly, and that a request built from vol1 and lun1 equals one given /vol/vol1/lun1 through withPath and has the same hash. They should cover null, empty and slash-bearing values for every argument of both methods, and that an earlier path survives a refused call. One more case should confirm that withPath still stores an empty string and null untouched.

@@ -1,6 +1,7 @@
 /*
  * Models the input of a LUN import start call as a bean holding a LUN path and a vserver name.
- * Values go in through setters or chaining with-methods and come out through getters. The
+ * Values go in through setters or chaining with-methods and come out through getters. The LUN
+ * path can also be put together from a volume, an optional qtree and a LUN name. The
  * annotations map the class to lun-import-start and the setters to the path and vserver inputs,
  * and the generic parameter ties the request to LunImportStartResponse. Equality and hashing use
  * both fields, so two requests with the same values are interchangeable as map keys.
@@ -48,7 +49,11 @@
     // fail to load.
     private static final long serialVersionUID = 1L;
 
-    // Null until set; no check here stops an empty or null path from being stored.
+    // Start of every LUN path; the volume, an optional qtree and the LUN name follow it.
+    private static final String VOLUME_ROOT = "/vol/";
+
+    // Null until set. setPath and withPath store any value as it is, empty or null included; only
+    // the methods that build the path from separate names check what they are given.
     private String path;
 
     /**
@@ -62,6 +67,27 @@
 
     public String getPath() {
         return path;
+    }
+
+    /**
+     * Sets the path of a LUN that lies directly in a volume, replacing any earlier path.
+     * Throws IllegalArgumentException if a name is null, empty or contains a slash.
+     */
+    public LunImportStartRequest withLunInVolume(String volume, String lun) {
+        this.path = VOLUME_ROOT + pathElement("volume", volume)
+                + "/" + pathElement("lun", lun);
+        return this;
+    }
+
+    /**
+     * Sets the path of a LUN that lies in a qtree of a volume, replacing any earlier path.
+     * Throws IllegalArgumentException if a name is null, empty or contains a slash.
+     */
+    public LunImportStartRequest withLunInQtree(String volume, String qtree, String lun) {
+        this.path = VOLUME_ROOT + pathElement("volume", volume)
+                + "/" + pathElement("qtree", qtree)
+                + "/" + pathElement("lun", lun);
+        return this;
     }
 
     // Assigns the path and returns this object, letting a caller build a request in one chained
@@ -117,4 +143,14 @@
         return builder.toHashCode();
     }
 
+    // Returns the value unchanged if it can stand between two slashes of a LUN path. The label
+    // names the offending argument in the exception text.
+    private static String pathElement(String label, String value) {
+        if (value == null || value.isEmpty() || value.indexOf('/') >= 0) {
+            throw new IllegalArgumentException(
+                    label + " must be a single non-empty path element: " + value);
+        }
+        return value;
+    }
+
 }
